Building a row in ScatoscopyResultListTableViewData repeats the same wrapping steps for the print flag, the result and the finding text. The id has to be set correctly in three separate copies, although the three cells of a row must share it. Every property is also created empty and then immediately replaced, and the constructor argument is named after a urine test in a class about stool tests. Please make the construction state each thing once and clear out the leftover clutter. Callers must see no difference: same accessors, same values, one shared id per row.

This class turns one ScatoscopyResultListBean into a table row. The constructor keeps the bean in a property, generates one UUID, and then builds an IdObjectBean for each of the print flag, the result and the finding text. Each of those takes four statements: create the bean, set the id, set the value, wrap it in a SimpleObjectProperty. The four statements are the same every time apart from the local variable, the getter and the field they end in.

The weakness is that the rule that matters, one id for all three cells, is spelled out three times. Each block has its own setItemId(mModifyUuid) call, and nothing ties them together. If a fourth item is added by copying a block and that call is dropped or the wrong local is used, the code still compiles and the row simply carries a cell with the wrong id or none. The sequence should exist once, so that an item property cannot be built in this constructor without an id being handed over.

The field declarations add a second kind of repetition. All four properties start as an empty SimpleObjectProperty, and the constructor assigns every one of them again, so the first object is thrown away for each row. It also misleads: the initializers suggest that a row can exist with empty properties, while there is no path through this constructor that finishes with one. I drop the initializers and let the constructor be the only place where the fields get their first value.

With the initializers gone, the bean property and mModifyUuid can be final, since the constructor assigns each exactly once. That puts the intent into the declaration: a row stands for one bean and keeps one id for its lifetime. The three item properties stay non-final on purpose. The class comment says that the setters replace a property object rather than setting its value, so those fields are reassigned after construction.

That points to a tempting alternative: make the item fields final as well and have the setters call set on the existing property. It would be tidier, but it is a behaviour change. Someone holding a property obtained earlier would start to see new values, and any listener on it would start to fire. That may even be desirable in a table, but it is a separate decision, and this work is meant to leave callers exactly where they are. So the setters keep their replacing behaviour.

For the shared sequence I use a private static method, createItemProperty, that takes the id and the value and returns a finished ObjectProperty<IdObjectBean>. I considered an instance method that reads mModifyUuid itself, which would save an argument. The trouble is that it would only work if the constructor had already assigned the field, and moving one line would quietly give every cell a null id. With a static method the dependency is visible in the call, and since the field is final the compiler rejects a constructor that reads it before assigning it.

The value parameter is an Object, because the print flag is a boolean while the other two are strings. The controller casts the print value back to Boolean and calls toString on the other two, so the stored value is treated as a plain Object there, and setValue in IdObjectBean most likely takes an Object as well. That is the one signature worth checking before merging. The boolean is boxed on the way into the helper rather than on the way into setValue, and what is stored is a Boolean either way.

Take a bean whose print flag is true, whose result is "(-)" and whose finding text is "none", and suppose the generated UUID is U. Under the present lines the constructor ends with three properties holding U with Boolean true, U with "(-)" and U with "none", after discarding four empty properties on the way. Under the new lines the three createItemProperty calls give exactly the same three pairs, and getModifyUuid still returns U. The only difference is that the four empty properties are never created.

The edges hold up too. If the finding text is null, the present code passes null to setValue and wraps the bean, and the helper does the same, so the property holds an IdObjectBean whose value is whatever setValue makes of null. If the constructor is given a null bean, it fails at the isItemPrint call today, after the UUID has been generated, and it fails at that same call afterwards. The getters are still read in the order print, result, text, and they are still read once, so later changes to the bean do not reach the wrappers. I keep the comment that says so.

The constructor parameter is called urineList, which is wrong twice: this is the stool examination row, and the argument is a single bean rather than a list. It was probably carried over from a similar class. Since the lines that use it are being rewritten anyway, I rename it to resultListBean. Java has no named arguments, so the controller's new ScatoscopyResultListTableViewData(data) compiles unchanged.

Two small things go along with this. The three item property accessors close with a brace followed by a semicolon, which is an empty declaration that does nothing, so I take the semicolons out. The comment at the top of the file describes the constructor as doing the wrapping itself, so I reword it to say that createItemProperty does it with the one UUID. Its remarks about the shared id and the replacing setters remain true and stay in place.

A test for this should build a row from a bean with known values and check that itemPrintProperty, itemResultProperty and itemTextProperty each hold the matching value, and that the item id in all three equals getModifyUuid. A second case with two rows built from the same bean should find different ids, since each construction draws a fresh UUID. A last check that scatoscopyResultListBeanProperty returns the very bean that was passed in covers the field that becomes final. All of these should pass both before and after the work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Adapts one ScatoscopyResultListBean into a JavaFX table row. It exposes the bean itself, plus
- * its print flag, result and finding text, each as an ObjectProperty. The constructor wraps those
- * three values in IdObjectBean objects that all carry the same random UUID, and getModifyUuid
- * returns that UUID, so the three cells of a row share one id. The setters replace a property
- * object rather than setting its value.
+ * its print flag, result and finding text, each as an ObjectProperty. The constructor gives those
+ * three values and one random UUID to createItemProperty, which wraps each value in an
+ * IdObjectBean carrying that UUID. getModifyUuid returns the same UUID, so the three cells of a
+ * row share one id. The setters replace a property object rather than setting its value.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -18,42 +18,31 @@
 public class ScatoscopyResultListTableViewData {
 
 	/** リスト表示データ */
-	private ObjectProperty<ScatoscopyResultListBean> mScatoscopyResultListBean = new SimpleObjectProperty<>();
+	private final ObjectProperty<ScatoscopyResultListBean> mScatoscopyResultListBean;
 
 	/** 印刷項目 */
-	private ObjectProperty<IdObjectBean> mItemPrint = new SimpleObjectProperty<IdObjectBean>();
+	private ObjectProperty<IdObjectBean> mItemPrint;
 
 	/** 結果項目 */
-	private ObjectProperty<IdObjectBean> mItemResult = new SimpleObjectProperty<IdObjectBean>();
+	private ObjectProperty<IdObjectBean> mItemResult;
 
 	/** 所見項目 */
-	private ObjectProperty<IdObjectBean> mItemText = new SimpleObjectProperty<IdObjectBean>();
+	private ObjectProperty<IdObjectBean> mItemText;
 
 	/** UUID */
-	private String mModifyUuid;
+	private final String mModifyUuid;
 
-	public ScatoscopyResultListTableViewData(ScatoscopyResultListBean urineList) {
-		mScatoscopyResultListBean = new SimpleObjectProperty<>(urineList);
+	public ScatoscopyResultListTableViewData(ScatoscopyResultListBean resultListBean) {
+		mScatoscopyResultListBean = new SimpleObjectProperty<>(resultListBean);
 		// One UUID is generated per row before the three wrappers are built, so each wrapper
 		// receives the same id.
 		mModifyUuid = UUID.randomUUID().toString();
 
-		IdObjectBean itemPrintBean = new IdObjectBean();
-		itemPrintBean.setItemId(mModifyUuid);
 		// The boolean and the two strings are taken from the bean at construction time, so later
 		// changes to the bean do not reach these wrappers.
-		itemPrintBean.setValue(urineList.isItemPrint());
-		mItemPrint = new SimpleObjectProperty<>(itemPrintBean);
-
-		IdObjectBean itemResultBean = new IdObjectBean();
-		itemResultBean.setItemId(mModifyUuid);
-		itemResultBean.setValue(urineList.getItemResult());
-		mItemResult = new SimpleObjectProperty<>(itemResultBean);
-
-		IdObjectBean itemTextBean = new IdObjectBean();
-		itemTextBean.setItemId(mModifyUuid);
-		itemTextBean.setValue(urineList.getItemText());
-		mItemText = new SimpleObjectProperty<>(itemTextBean);
+		mItemPrint = createItemProperty(mModifyUuid, resultListBean.isItemPrint());
+		mItemResult = createItemProperty(mModifyUuid, resultListBean.getItemResult());
+		mItemText = createItemProperty(mModifyUuid, resultListBean.getItemText());
 	}
 
 	/**
@@ -68,7 +57,7 @@
 	 */
 	public ObjectProperty<IdObjectBean> itemPrintProperty() {
 		return this.mItemPrint;
-	};
+	}
 
 	/**
 	 * 印刷項目をセット
@@ -84,7 +73,7 @@
 	 */
 	public ObjectProperty<IdObjectBean> itemResultProperty() {
 		return this.mItemResult;
-	};
+	}
 
 	/**
 	 * 結果項目をセット
@@ -100,7 +89,7 @@
 	 */
 	public ObjectProperty<IdObjectBean> itemTextProperty() {
 		return this.mItemText;
-	};
+	}
 
 	/**
 	 * 所見項目をセット
@@ -115,4 +104,20 @@
 	public String getModifyUuid() {
 		return mModifyUuid;
 	}
+
+	/**
+	 * 識別IDと値を持つ項目データを生成する
+	 *
+	 * @param itemId 行の識別UUID
+	 * @param value 項目の値
+	 * @return 項目データのプロパティ
+	 */
+	private static ObjectProperty<IdObjectBean> createItemProperty(String itemId, Object value) {
+		// The id is a parameter rather than read from the field, so the constructor has to have
+		// it ready before any item can be built.
+		IdObjectBean itemBean = new IdObjectBean();
+		itemBean.setItemId(itemId);
+		itemBean.setValue(value);
+		return new SimpleObjectProperty<>(itemBean);
+	}
 }
